The me tab tests check what the open screen shows but never what outlasts it. A claimed login-streak award and an accepted invite code should still be in force after the app is launched afresh. The logout check relies on the next launch ending at the login screen, yet nothing shows that a launch with a kept login goes anywhere else. Clearing the cache and logging out also share one long test, so a failure in the first hides the second, and neither is shown to wait for its confirmation. Please cover these gaps without losing any existing check.

The weakest point is the logout check. After confirming logout, the present test builds WelcomeActivity from a launcher intent, idles 2000 ms and expects StartActivity. Its comment reads this as proof that the stored login was cleared. That conclusion only follows if a launch with a stored login ends somewhere else, and this test never establishes that. A welcome screen that always opened StartActivity would satisfy it just as well.

So I want the counterpart: log in, leave without logging out, launch again and expect MainActivity. With both cases in place, the outcome of the launch depends on whether logout happened, which is what the test name about auto login claims. Suppose the welcome screen ignored the stored login. Under the present lines the logout test still passes, while under the new ones the kept-login case fails because no MainActivity opens.

Both cases need the same launcher intent, the same delay and the same wait for the next screen. I put those in one helper, coldLaunch, which takes the expected activity class and returns the screen that opened. Copying the block would also work, but two further tests need it as well, and a single place keeps the launcher action and category the same for all of them.

The name needs a little honesty. The test process keeps running, so static state in the app survives, and this is not a true process restart. What it does give is a new WelcomeActivity deciding for itself and a newly made main screen behind it. The present code already treats that as the next launch after logout, so I am extending an accepted approximation, and I say so in the helper's comment.

The streak test has a similar hole. It ends by waiting a full second after a second tap and asserting 125 on the same root view. That shows this screen does not claim twice. It does not show what a newly opened me tab gets. If the app only raised the label it was holding and the award never stuck, the last assertion would still read 125 and pass.

With the new lines the test finishes the main screen, launches again and waits for the me tab to show 125. In the faulty case just described the fresh tab would show 120, the wait would run out after 5000 ms and the assertion would fail. When the claim is kept, 120 plus the day-1 award of 5 gives 125, and the test goes on to the streak page.

On that page I check the label 1天 and the visible next_award view. The total alone is not enough, because a page that offered the award again would still sit beside a correct 125. I don't repeat the second tap and its one-second wait there. The countdown label already shows that the fresh page regards today's award as taken, and the tap on such a page is exercised earlier in the same test.

Opening the tab needs a small adjustment for this. openMeTab waits for LV2 together with a fixed 120, so it can never succeed once a claim has been made. I considered dropping the score from the wait, but that would loosen a check every caller gets today. Instead the work moves to meTabWithScore, which takes the expected score, and openMeTab passes it 120. Existing callers therefore wait for exactly the same pair of values as before.

The invite code test gets the same treatment. Today it ends by asserting that input_invite_code is no longer clickable on the page where the code was just typed. That could be purely local state set by the success handler. After a new launch the page has to rebuild its state, so I wait for 已填写 there and then assert again that the entry isn't clickable. I open that tab directly, because openMeTab waits for another account's level and score.

These two relaunch checks rest on the new main screen fetching its state from the server, or from something the app has stored. That is probably how it works, since the award and the code belong to the account, but it still has to be confirmed by running them. If either fails, I would take it as a finding about the app and not as a reason to weaken the assertion. Each one waits with the 5000 ms limit used elsewhere, because replies come in late.

The settings test is awkward for a different reason. Cache clearing and logout have nothing to do with each other, yet logout sits behind every cache assertion. If the size label were wrong, the run would stop there and say nothing about logout. I split the two at the point where the settings screen is finishing. Each part logs in for itself, and every assertion from the chained version is kept in one part or the other.

While splitting I also pin the confirmations. At present the cache test taps id_setting_cache and then ok straight away, and only afterwards checks that the file is gone. An implementation that deleted on the first tap and merely showed a dialog would pass. Asserting that cached still exists between the two taps closes that. Since the file is written by the test itself, its presence there is a direct check that needs no waiting.

Logout gets the same treatment: after btn_log_out is tapped, the confirm dialog must be showing and main must not be finishing. Only then does the test tap ok, wait for StartActivity and assert that main is finishing. I don't add a case that dismisses the dialog, because calling dismiss from the test would bypass whatever the app's own cancel button does, and would prove little about it.

The relaunch tests call main.finish() first, so that the old main screen is closed before the new one is made. In the logout test this isn't needed, since the app must finish that screen itself and the test asserts it. Finally, the header comment says the last test chains settings, cache clearing, logout and a launch in a fixed order. That stops being true, so it now describes what is checked again after a new launch.

@@ -3,8 +3,9 @@
  * before each test and settled after it. Tests log in through AppHost, open the tab, and reach its
  * pager pages (login-streak award, invite code) through helpers that poll the tab's child
  * fragments, because pages and server replies arrive after the click returns. Assertions read text
- * views only after waiting with timeouts. The last test chains settings, cache clearing, logout
- * and a cold launch, so its steps must run in that order.
+ * views only after waiting with timeouts. What must outlast the open screen (the login, a claimed
+ * award, a taken invite code) is checked again after a cold launch, which goes through the
+ * welcome screen as a tap on the launcher icon does.
  */
 package com.dordatec.mellera.v3;
 
@@ -64,8 +65,13 @@
 		AppHost.settle();
 	}
 
-	/** Taps the me tab and waits for the parent 13800000001's score and level; returns the tab's view. */
+	/** Opens the me tab of the parent 13800000001 before any claim, when the score is still 120. */
 	private static View openMeTab(MainActivity main) throws Exception {
+		return meTabWithScore(main, "120");
+	}
+
+	/** Taps the me tab and waits for the parent 13800000001's level and the given score; returns the tab's view. */
+	private static View meTabWithScore(MainActivity main, String score) throws Exception {
 		main.findViewById(R.id.tab_me).performClick();
 		// The tag must match the one the main screen gives the me tab; a null fragment here fails
 		// on the next line with a NullPointerException.
@@ -73,8 +79,23 @@
 		View root = me.getView();
 		// Level and score must match together; 120 is the account's balance before any claim, and
 		// the streak test raises it to 125 with the day-1 award of 5.
-		assertTrue(AppHost.waitFor(() -> "LV2".equals(AppHost.text(root, R.id.level)) && "120".equals(AppHost.text(root, R.id.score)), 5000));
+		assertTrue(AppHost.waitFor(() -> "LV2".equals(AppHost.text(root, R.id.level)) && score.equals(AppHost.text(root, R.id.score)), 5000));
 		return root;
+	}
+
+	/**
+	 * Launches the app anew and returns the screen that the welcome screen opens. The process goes
+	 * on, so static state survives; the activities and their pages are all made afresh.
+	 */
+	private static <T extends Activity> T coldLaunch(Class<T> expected) throws Exception {
+		// The intent is built like a launcher tap, so the welcome screen decides on its own
+		// whether to log in.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+		// Lets the welcome screen's delay pass before looking for the screen it opens.
+		AppHost.idleFor(2000);
+		return AppHost.next(welcome, expected, 5000);
 	}
 
 	/** The me tab's pager page of that type, once the pager has made it. */
@@ -155,6 +176,16 @@
 		// arrive; the unchanged 125 then shows none did.
 		AppHost.waitFor(() -> false, 1000);
 		assertEquals("125", AppHost.text(root, R.id.score));
+
+		// The claim must outlast this screen: after a cold launch the tab still shows 125 and the
+		// page still counts down instead of offering today's award again.
+		main.finish();
+		MainActivity again = coldLaunch(MainActivity.class);
+		View rootAgain = meTabWithScore(again, "125");
+		rootAgain.findViewById(R.id.continue_login_layout).performClick();
+		View pageAgain = page(again, ContinueFragment.class);
+		assertTrue(AppHost.waitFor(() -> "1天".equals(AppHost.text(pageAgain, R.id.get_award)), 5000));
+		assertEquals(View.VISIBLE, pageAgain.findViewById(R.id.next_award).getVisibility());
 	}
 
 	@Test
@@ -177,6 +208,16 @@
 		assertEquals("输入成功，您将获得积分奖励", AppHost.latestToast());
 		// After a code is taken the entry stops being clickable, so no second code can be entered.
 		assertFalse(page.findViewById(R.id.input_invite_code).isClickable());
+
+		// The same must hold for a page made afresh after a cold launch.
+		main.finish();
+		MainActivity again = coldLaunch(MainActivity.class);
+		again.findViewById(R.id.tab_me).performClick();
+		View rootAgain = again.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+		rootAgain.findViewById(R.id.invite_code_layout).performClick();
+		View pageAgain = page(again, InviteCodeFragment.class);
+		assertTrue(AppHost.waitFor(() -> "已填写".equals(AppHost.text(pageAgain, R.id.input_invite_code)), 5000));
+		assertFalse(pageAgain.findViewById(R.id.input_invite_code).isClickable());
 	}
 
 	/**
@@ -219,7 +260,7 @@
 	}
 
 	@Test
-	public void settingsClearCacheThenLogoutEndsAutoLogin() throws Exception {
+	public void settingsClearCacheOnceConfirmed() throws Exception {
 		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
 		View root = openMeTab(main);
 		// An image the app cached a minute ago.
@@ -239,6 +280,8 @@
 		// The 2048 bytes written above ensure the shown size is not zero.
 		assertFalse("0.00KB".equals(AppHost.text(setting.getWindow().getDecorView(), R.id.cache_size)));
 		setting.findViewById(R.id.id_setting_cache).performClick();
+		// The first tap only asks; nothing is deleted until the dialog is confirmed.
+		assertTrue(cached.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// Read without waiting: the test relies on the confirm tap clearing the cache and updating
 		// the label before it returns.
@@ -246,23 +289,36 @@
 		assertFalse(cached.exists());
 		setting.findViewById(R.id.btn_back).performClick();
 		assertTrue(setting.isFinishing());
-
-		// Log out from the me tab: the login screen opens, and the next launch does not log in by itself.
+	}
+
+	/**
+	 * The counterpart of logoutEndsAutoLogin: if every launch ended at the login screen, reaching
+	 * that screen after a logout would prove nothing.
+	 */
+	@Test
+	public void keptLoginOpensMainScreenOnColdLaunch() throws Exception {
+		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
+		main.finish();
+		// The me tab must also load the account's level and score, so the user is really logged in.
+		openMeTab(coldLaunch(MainActivity.class));
+	}
+
+	/** Log out from the me tab: the login screen opens, and the next launch does not log in by itself. */
+	@Test
+	public void logoutEndsAutoLogin() throws Exception {
+		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
+		View root = openMeTab(main);
 		root.findViewById(R.id.btn_log_out).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The button only asks; the main screen stays until the dialog is confirmed.
+		assertTrue(confirm.isShowing());
+		assertFalse(main.isFinishing());
 		confirm.findViewById(R.id.ok).performClick();
 		// Logout must open the login screen from the main screen and finish the main screen.
 		AppHost.next(main, StartActivity.class, 5000);
 		assertTrue(main.isFinishing());
 
-		// The intent is built like a launcher tap, so the welcome screen decides on its own
-		// whether to log in.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-		// Lets the welcome screen's delay pass before looking for the screen it opens.
-		AppHost.idleFor(2000);
 		// Reaching the login screen rather than the main one shows the stored login was cleared.
-		AppHost.next(welcome, StartActivity.class, 5000);
+		coldLaunch(StartActivity.class);
 	}
 }
